A dialog shown with AdaptiveModalDialog can always be left with a back press or the round close button. A caller that is saving something, or that needs an answer first, cannot prevent this. Callers should be able to mark the dialog as not dismissible for now, including while it is open. In that state back presses and taps outside the card do nothing, even if outside taps were opted into, and the close button stays visible but looks and acts disabled. The onClose handed to the content must keep working. Dialogs that do not ask for this behave as today.

AdaptiveModalDialog gives the user up to three ways out that do not go through the content. A back press is one, because DialogProperties is built with dismissOnBackPress fixed to true and onDismissRequest set to onDismiss. The close button is the second, since it is always composed after the content and receives the same onDismiss. A tap on the scrim is the third, and it is the only one that the caller controls, through dismissOnTapOutside.

So a caller can leave outside taps off, but cannot switch off the other two. The only workaround is an onDismiss that ignores some calls. That is poor for two reasons. The close button still looks and reacts like a working button while nothing happens. The content's onClose is also that same onDismiss, so a callback that swallows requests blocks the content too, unless the content is given some other way to close.

I want one Boolean parameter on AdaptiveModalDialog, dismissible, which defaults to true. Separate flags for the back press and the close button would allow combinations that make little sense, such as a blocked back press beside a live close button. The need is one state, "the user may not leave right now", so one flag should govern all three routes.

The content's onClose stays outside the flag. When the work finishes or the user picks an answer, the content is exactly the party that should be able to close the dialog. The call content(isSmallScreen, onDismiss) already hands over the raw callback, so it stays as it is, and the KDoc says that it works in both states. Content that offers its own cancel button must decide for itself whether to disable that button during the work.

For the scrim, the condition inside takeIf becomes dismissible && dismissOnTapOutside. Take a caller with dismissOnTapOutside = true. At present takeIf always returns onDismiss, so a tap outside closes the dialog. With dismissible = false the condition is false, takeIf returns null, and the scrim is drawn but not clickable, just as it is for callers who never opted in. With both flags at their defaults the condition is true && false, which gives null, the same result as today.

For the back press, dismissOnBackPress takes the value of dismissible. The dialog window still receives the press when the property is false; it simply does not call onDismissRequest. I prefer that to wrapping onDismissRequest in a check, because the property exists for this purpose and the neighbouring dismissOnClickOutside setting is handled the same way.

The close button could either disappear or be shown disabled. I choose disabled, because the flag is likely to change while the dialog is open, for instance when a save starts and then fails, and a button that vanishes and returns is more confusing than one that dims. It is drawn at alpha 0.3 instead of 0.66, its clickable gets enabled = false, and the hand cursor is left out so that a mouse user is not invited to click. Passing enabled to clickable also lets accessibility services report the button as disabled, which an empty onDismiss would not do.

RoundCloseButton is public and its last parameter is the callback, so its signature needs care. Putting enabled before onDismiss would break a positional call such as RoundCloseButton(isSmallScreen, onDismiss), and putting it after would break a trailing lambda. I therefore keep the public function exactly as it is declared and let it delegate with enabled = true to a private overload that takes all three arguments. A direct call still gets alpha 0.66, a working click and the hand cursor. The two overloads cannot be confused, because the private one has no defaults and requires a second Boolean.

In AdaptiveModalDialog the new parameter goes after dismissOnTapOutside and before content, so that content remains last and trailing-lambda calls compile unchanged, as do calls with named arguments. Only a call that passes the content lambda as a fourth positional argument inside the parentheses would notice the new position. That is an unusual way to call a composable with a content slot, and keeping content last matters more.

A Compose UI test should open the dialog with dismissible = false and dismissOnTapOutside = true, then press back, tap the scrim and tap the close button, and expect zero onDismiss calls. Invoking onClose from the content should then give exactly one call. A second case should flip the flag to true while the dialog is open and check that each route works again, which guards against a value captured only at first composition. A third case with default flags should confirm that back and the close button dismiss while an outside tap does not.

@@ -3,8 +3,10 @@
  * and centered on wider ones. AdaptiveModalDialog works out the screen-width flag once and passes
  * it, with the dismiss callback, to the caller's content and to RoundCloseButton. The close
  * button, the content's onClose and a back press therefore all end in the same onDismiss. Taps
- * outside the card dismiss only when the caller opts in. RoundedOutlineDialogButton is a separate
- * bordered text button for use inside such dialogs.
+ * outside the card dismiss only when the caller opts in. While dismissible is false, only the
+ * content's onClose still works: back presses and outside taps are ignored and the close button
+ * is drawn disabled. RoundedOutlineDialogButton is a separate bordered text button for use inside
+ * such dialogs.
  */
 package com.evtatec.android.utils.ui.compose
 
@@ -45,11 +47,24 @@
 import androidx.compose.ui.window.DialogProperties
 import com.evtatec.android.utils.R
 
+/**
+ * Shows [content] in a card over a dimmed scrim while [showPopup] is true.
+ *
+ * @param showPopup whether the dialog is composed at all.
+ * @param onDismiss called when the dialog is asked to close.
+ * @param dismissOnTapOutside whether a tap outside the card closes the dialog. Has no effect while
+ * [dismissible] is false.
+ * @param dismissible whether the user may leave the dialog with a back press, the close button or
+ * a tap outside the card. May change while the dialog is open, for example during a save.
+ * @param content the content of the card. Its onClose always calls [onDismiss], even while
+ * [dismissible] is false, so the content can still close the dialog itself.
+ */
 @Composable
 fun AdaptiveModalDialog(
     showPopup: Boolean = false,
     onDismiss: () -> Unit = {},
     dismissOnTapOutside: Boolean = false,
+    dismissible: Boolean = true,
     content: @Composable BoxScope.(isSmallScreen: Boolean, onClose: () -> Unit) -> Unit
 ) {
     // Inclusive threshold: a 600dp-wide screen counts as small (card at the bottom, 4dp
@@ -63,7 +78,8 @@
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
-                dismissOnBackPress = true,
+                // When false, the dialog still receives the back press but does not act on it.
+                dismissOnBackPress = dismissible,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
@@ -72,9 +88,9 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = if (isSmallScreen) Alignment.BottomCenter else Alignment.Center
             ) {
-                // takeIf yields null when dismissOnTapOutside is false, which leaves the scrim
-                // drawn but not clickable.
-                Scrim(onScrimClicked = onDismiss.takeIf { dismissOnTapOutside })
+                // takeIf yields null when outside taps are off or the dialog is not dismissible,
+                // which leaves the scrim drawn but not clickable.
+                Scrim(onScrimClicked = onDismiss.takeIf { dismissible && dismissOnTapOutside })
                 // Elevation is zero and there is no border, so the card's look comes from the
                 // clipped, background-filled Box inside it.
                 Card(
@@ -98,7 +114,12 @@
                         content(isSmallScreen, onDismiss)
                         // Composed after content so it draws on top, pinned to the inner Box's
                         // top-end corner.
-                        RoundCloseButton(isSmallScreen, onDismiss)
+                        // It stays in place when the dialog is not dismissible, only disabled.
+                        RoundCloseButton(
+                            isCompact = isSmallScreen,
+                            enabled = dismissible,
+                            onDismiss = onDismiss
+                        )
                     }
                 }
             }
@@ -151,6 +172,18 @@
 
 @Composable
 fun BoxScope.RoundCloseButton(isCompact: Boolean, onDismiss: () -> Unit = {}) {
+    RoundCloseButton(isCompact = isCompact, enabled = true, onDismiss = onDismiss)
+}
+
+/**
+ * Close button that can also be shown disabled: dimmed further and not clickable.
+ */
+@Composable
+private fun BoxScope.RoundCloseButton(
+    isCompact: Boolean,
+    enabled: Boolean,
+    onDismiss: () -> Unit
+) {
     // Read here because the drawBehind lambda is not composable and cannot access MaterialTheme.
     val containerColor = MaterialTheme.colorScheme.surface
     // Modifier order sets the geometry: the outer padding offsets it from the corner, the inner
@@ -161,11 +194,12 @@
         contentDescription = null,
         modifier = Modifier
             .align(Alignment.TopEnd)
-            .alpha(0.66f)
+            .alpha(if (enabled) 0.66f else 0.3f)
             .padding(if (isCompact) 4.dp else 16.dp)
             .clip(CircleShape)
-            .clickable(role = Role.Button, onClick = onDismiss)
-            .hoverHandCursor()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onDismiss)
+            // No hand cursor on a disabled button, since it would suggest that a click works.
+            .then(if (enabled) Modifier.hoverHandCursor() else Modifier)
             .padding(16.dp)
             .drawBehind(remember(containerColor) { {
                 // Kept with remember keyed on the color, so the draw lambda is rebuilt only when
